The station map runs inside a WebView, and nothing handles the loss of the WebView's renderer process. The system may kill that renderer for memory, or it may crash. When that happens, the platform's default is to take the whole app down with it. Users on low-memory phones could lose the app just by having the map open.

The map should survive this. It should come back in the same spot with the same stations and the same focused station. If the renderer keeps dying, it should give up after a few tries, leave the area blank and tell the user, not loop.

The class builds one WebView in its constructor. It configures the settings, the client and the touch listener there, then loads the bundled page. The field is final, and everything else talks to that single object. The client overrides only onPageFinished and shouldOverrideUrlLoading. The map has no answer to the renderer going away. The WebViewClient default for onRenderProcessGone returns false, and for an app that means its own process is killed along with the renderer. A map screen is exactly the heavy kind of page the system reclaims under memory pressure, so this is a real way for the app to vanish.

The good news is that the class already keeps all the state needed to rebuild. The pins array is rebuilt by setStations and kept in a field. The focused id is kept in focus. The comment on focus says it is stored so that every later render keeps the same station focused. The onPageFinished callback sets ready and calls render, so a freshly loaded page always receives the latest pins and focus in one showStations call. A recovered view only has to load the page again. The existing ready/render handshake then restores what the user was looking at, with no extra bookkeeping.

What does not work today is reusing the view. After the renderer is gone, that WebView instance is unusable and must be destroyed. So recovery means a new WebView, and the field can no longer be final. The caller adds the map into its container once, with MATCH_PARENT layout params. It does not know the object could change. So the replacement has to take the old view's place itself: same parent, same index, same layout params. That keeps the caller's earlier addView meaningful.

I am moving the construction into a private createView method that returns a configured view without loading anything. It holds the same settings calls, the same client and the same touch listener as today, with the receiver renamed. The settings are copied unchanged, so a replacement is configured exactly like the first view. The constructor shrinks to storing the activity in a new field, calling createView, building the pins and loading the page. The shouldOverrideUrlLoading body keeps referring to activity, which now resolves to the field. Its behaviour is the same.

The client gains an onRenderProcessGone override that always returns true, so the app survives. It calls the replacement routine only when the view it reports on is the current view and the map is not closed. I am adding the same current-view check to onPageFinished. A view that has already been swapped out is destroyed and should never set ready. Guarding on identity costs nothing and keeps stale callbacks harmless.

The replacement routine first clears ready. Without that, a setStations or focus arriving before the new page finishes would call evaluateJavascript on a page that has no showStations yet. The ordering matches what the constructor already relies on, where render is a no-op until onPageFinished. The routine then reads the lost view's layout params and, if its parent is a ViewGroup, its index in that parent. It removes the lost view and destroys it. Finally it creates the new view and adds it at that index with those params. Removing and destroying the WebView inside the callback is the documented recovery path, so I am not deferring it with a post.

A page that kills its renderer every time it loads would otherwise spin forever, so the number of recoveries is capped by a constant set to 3. Up to that many times, the new view loads the page. Past that, the new view is still created and put in place, but it loads nothing, and the activity's toast tells the user the map has stopped working. I chose to always leave a fresh, blank view in place instead of keeping the destroyed one. That way view always refers to a live object, close can keep removing and destroying it exactly as it does now, and no second flag is needed for a view that is already gone. The counter never resets within one instance. The activity creates a new StationMap when it rebuilds the map, so the budget probably renews naturally with it.

I considered resetting the counter on each successful onPageFinished. That would let a page that loads fine and then dies shortly after restart without end. A flat cap per instance is simpler and errs on the side of stopping. Whether the renderer crashed or was killed for memory, the handling is the same. The detail object could tell them apart, but the response I want does not depend on it.

close needs one small addition: a closed flag, set next to ready = false. It covers a renderer-gone callback arriving for a view that close has just destroyed. Without the flag, replacement would build and attach a brand-new WebView after the owner has let go, which would leak it. I am updating the comment in close to say the flag also stops a lost renderer from being replaced afterwards. The rest of close stays as it is.

Here is a concrete case. The list has two stations with valid coordinates, the user searched, and focus(matches.get(0)) set focus to that station's id, say "s1". Today, if the system reclaims the renderer, the app process dies. With the change, the lost view is destroyed and a new one is added at the same index with the same MATCH_PARENT params. The new view loads the page. When it finishes, render sends showStations with the two-pin array, "s1" and true, which is what the previous page last received. A later setStations call before that finish only rebuilds pins and calls render, which does nothing while ready is false. Its result still reaches the page on finish, because render reads the fields at that moment.

A second case covers repeated losses. Suppose the renderer dies right after every load. The first three losses each produce a new view that loads the page, and restarts climbs to 3. On the fourth loss, restarts is no longer below the cap. The fresh view is placed but not loaded, ready stays false, and the toast appears. Later setStations and focus calls still update the fields harmlessly, and close destroys the blank view as usual.

There are edge cases around the parent. If the renderer dies before the caller has added the view anywhere, the parent check fails and nothing is added. The new view then simply becomes what view returns, so a caller adding it afterwards still gets the live one. When the view does have a parent, it was added with layout params, so passing them back to addView is safe. I am also updating the comment on view to say it returns the current view, which after a renderer loss is a different object already sitting where the old one was. The file header gains a sentence about recovery.

onRenderProcessGone and RenderProcessGoneDetail need API 26, so the import is part of the change. On older devices the override is simply never invoked. The project's minSdk still has to be checked, but this should be fine either way.

For testing, the natural check is an instrumented test, since the renderer is real. Load a page that crashes its renderer into the view returned by view(), then assert several things: view returns a different object, that object sits in the same parent at the same index with the same layout params, and after the page finishes the last pins and focus are rendered again. A second test should force four consecutive losses and assert that the last view never loads the page and that the toast is shown. A third should call close and then trigger a loss, and assert that nothing is added back to the container.

@@ -4,7 +4,9 @@
  * focus stores the selected station id. Both then call render, which pushes the pins and the focus
  * into the page through one JavaScript call. render does nothing until onPageFinished marks the
  * page ready, and that callback then renders the latest state, so updates made before loading
- * finishes are not lost. close must be the last call.
+ * finishes are not lost. If the WebView's renderer process goes away, the dead view is replaced in
+ * its parent by a fresh one that reloads the page, and the same callback restores the last pins and
+ * focus; after a few such losses the map stays blank instead. close must be the last call.
  */
 package com.galrabex.qrbox;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,28 +32,60 @@
    */
   private static final String PAGE = "file:///android_asset/LeafletMap/index.html";
 
-  private final WebView view;
+  /**
+   * How many lost renderers one instance replaces with a view that loads the page. After that a
+   * lost renderer is replaced by a blank view, so a page that keeps killing its renderer cannot
+   * restart forever.
+   */
+  private static final int MAX_RESTARTS = 3;
+
+  private final MainActivity activity;
+  /** The current view. It is swapped for a new one whenever its renderer process is gone. */
+  private WebView view;
   /**
    * Rebuilt from scratch on every setStations call; it holds only stations whose coordinates
    * passed validation.
    */
   private JSONArray pins = new JSONArray();
   private boolean ready;
+  private boolean closed;
+  private int restarts;
   private String focus = "";
 
   StationMap(MainActivity activity, List<JSONObject> stations) {
-    view = new WebView(activity);
-    view.getSettings().setJavaScriptEnabled(true);
-    view.getSettings().setAllowFileAccess(false);
-    view.getSettings().setAllowContentAccess(false);
-    view.getSettings().setAllowFileAccessFromFileURLs(false);
-    view.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    view.setWebViewClient(new WebViewClient() {
+    this.activity = activity;
+    view = createView();
+    // Pins are built before loading starts. render is a no-op here because ready is still false.
+    setStations(stations);
+    view.loadUrl(PAGE);
+  }
+
+  /**
+   * Builds a configured WebView that has not loaded anything yet. Used for the first view and for
+   * every replacement, so each one gets the same settings, client and touch handling.
+   */
+  private WebView createView() {
+    var created = new WebView(activity);
+    created.getSettings().setJavaScriptEnabled(true);
+    created.getSettings().setAllowFileAccess(false);
+    created.getSettings().setAllowContentAccess(false);
+    created.getSettings().setAllowFileAccessFromFileURLs(false);
+    created.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    created.setWebViewClient(new WebViewClient() {
       public void onPageFinished(WebView v, String url) {
-        if (PAGE.equals(url)) {
+        // A view that has already been replaced never marks the map ready.
+        if (v == view && PAGE.equals(url)) {
           ready = true;
           render();
         }
+      }
+
+      @Override
+      public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+        // Returning true keeps the app alive; the lost view must not be used again. Whether the
+        // renderer crashed or was killed for memory, the handling is the same.
+        if (v == view && !closed) replaceLostView();
+        return true;
       }
 
       @Override
@@ -75,15 +110,13 @@
     // While a touch is in progress, the parent is asked not to intercept, so dragging the map
     // doesn't scroll the enclosing container. UP or CANCEL releases that request. Returning false
     // leaves normal WebView handling in place.
-    view.setOnTouchListener((widget, event) -> {
+    created.setOnTouchListener((widget, event) -> {
       widget.getParent().requestDisallowInterceptTouchEvent(
           event.getActionMasked() != MotionEvent.ACTION_UP
               && event.getActionMasked() != MotionEvent.ACTION_CANCEL);
       return false;
     });
-    // Pins are built before loading starts. render is a no-op here because ready is still false.
-    setStations(stations);
-    view.loadUrl(PAGE);
+    return created;
   }
 
   void setStations(List<JSONObject> stations) {
@@ -120,6 +153,10 @@
     render();
   }
 
+  /**
+   * Returns the current view. After a renderer loss this is a different object, already placed
+   * where the old one was.
+   */
   WebView view() {
     return view;
   }
@@ -140,9 +177,40 @@
     }
   }
 
+  /**
+   * Replaces the current view after its renderer is gone. The lost view is detached and destroyed,
+   * and a new one takes its place at the same index in the same parent with the same layout
+   * parameters. Up to MAX_RESTARTS times the new view loads the page, and its onPageFinished renders
+   * the stored pins and focus; after that it stays blank and the user is told.
+   */
+  private void replaceLostView() {
+    // render must not reach the lost view, nor the new one before its page has loaded.
+    ready = false;
+    var lost = view;
+    var params = lost.getLayoutParams();
+    ViewGroup parent = null;
+    var index = -1;
+    if (lost.getParent() instanceof ViewGroup group) {
+      parent = group;
+      index = group.indexOfChild(lost);
+      group.removeView(lost);
+    }
+    lost.destroy();
+    view = createView();
+    if (parent != null) parent.addView(view, index, params);
+    if (restarts < MAX_RESTARTS) {
+      restarts++;
+      view.loadUrl(PAGE);
+    } else {
+      activity.toast("Bản đồ đã dừng hoạt động.");
+    }
+  }
+
   void close() {
-    // Cleared first so that no render after close calls into a destroyed view.
+    // Cleared first so that no render after close calls into a destroyed view, and no lost renderer
+    // is replaced afterwards.
     ready = false;
+    closed = true;
     // The view is detached from its parent before destroy.
     if (view.getParent() instanceof ViewGroup group) group.removeView(view);
     view.destroy();
